Cell-level operations on a Java table never go through the event wrapper that every table-level operation uses. Clicking, double-clicking, dragging, reading or writing a cell calls the control directly. Any listener or report that follows table actions therefore sees selectCell on a cell but nothing when that same cell is clicked or edited. Cell operations should run through the same event path as the rest of the table, with their row, column, button and modifier as arguments, and reads should be reported only on error. Today's arguments, validation errors and return values should stay as they are.

Every public operation in this class follows one shape. It builds an LftAction or LftFunc whose invoke sends a named method to the control through executeMethod, then hands that action to operationExecutionWrapper.executeWithEvents together with the boxed arguments. The package-private cell methods are the exception. These are getCellValue, setCellValue, getCellColumnHeader, the three clickCell overloads, the three doubleClickCell overloads and the three dragAndDropOn overloads. They call executeMethod straight away. The file's header comment says this openly: those methods call executeMethod directly, without executeWithEvents.

The result is an inconsistency that a test author would notice. The cell handle that owns these calls holds a reference to this table and forwards to these methods. So cell.click() ends up in clickCell, and cell.setValue() ends up in setCellValue. Nothing records those steps, while table.selectCell(2, "Age") on the same cell does go through executeWithEvents with 2 and "Age" as event arguments. A report built from those events shows the selection and then silently skips the click that follows it.

The fix is to give the cell methods the same shape as the rest of the class. Each action body still sends exactly the method it sends today, with the same values in the same order: "ClickCell", "DoubleClickCell", "Drag", "SetCellData", "GetCellData" and "GetColumnName". Only the wrapping is new. I use plain LftAction and LftFunc instances that capture the now-final parameters. extendSelectColumnsRange already does this, and the comment there explains that a plain action is enough when the finals are captured directly. The ActionHelper classes would only duplicate values the closure already holds. They also have no form with three, five or six parameters, which the cell overloads would need.

The two reads follow getColumnHeaders and getRows. getCellValue wraps its executeMethod call in an LftFunc<Object>, and getCellColumnHeader wraps its call in an LftFunc<String>. Each goes through executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY), the only form of the call this file uses for functions. executeWithEvents already returns the function's result with its type in getColumnHeaders, so the Object or String comes back unchanged to the cell that asked for it. Reading a value is not a user step in the same sense as a click, so reporting it only on error matches how the class already treats reads of the row count and the headers.

The actions pass the values that describe the step as event arguments, mirroring the public overloads. That is the row boxed with Integer.valueOf, then the column identifier exactly as held, which is either an Integer index or a String header. Then come the MouseButton and TableKeyModifier values themselves, not their names, in the same order they go to the control. selectColumnHeader does the same: it sends param2.name() to the control but passes button as the event argument. setCellValue passes the row, the column and the value. For dragAndDropOn the source cell comes first and the target cell second, followed by the button and the modifier where present.

The main design choice is where the null checks go. selectColumnHeader calls verifyMouseButton inside invoke, so its IllegalArgumentException comes out of executeWithEvents. The cell overloads call verifyMouseButton and verifyTableKeyModifier before doing anything. Their comments promise that a null fails with IllegalArgumentException instead of a NullPointerException on name(), and that the button is checked first, so when both are null the mouse button message wins. I keep the checks before the action is built. That way the exception type, the message and the order reach the caller exactly as today. It also means an invalid call never reaches executeWithEvents. I cannot be sure whether the wrapper rethrows unchecked exceptions untouched, so moving the checks inside would risk changing what callers catch, and the task asks for the same errors.

One consequence is worth stating: a null button now produces no event at all, rather than an event that fails. That seems right, because the control is never asked to do anything. The verifyMouseButton comment about failing before anything is sent stays true.

A worked example for the button overload: clickCell(3, "Name", button) with a non-null button. Today this sends ClickCell with 3, "Name" and the button's constant name, and nothing else happens. Afterwards the same ClickCell call with the same three values runs inside invoke. executeWithEvents receives the event arguments 3, "Name" and the button value. With a null button, both before and after, verifyMouseButton throws IllegalArgumentException with "null mouse button is not supported", and neither executeMethod nor executeWithEvents runs.

A second example for a read: getCellValue(2, "Age"). Today it returns whatever GetCellData gives for 2 and "Age". Afterwards the same GetCellData call runs inside the LftFunc, under ReportMode.ON_ERROR_ONLY, and its result is returned unchanged. If the wrapper behaves as it does for getColumnHeaders, the caller sees the same Object.

I also considered doing the wrapping in the cell class instead, around each call to the owning table. That would spread the event logic across two classes and would need the wrapper from this one anyway. It would also leave these methods as a path with no events for any other caller in the package. Keeping the wrapping next to the executeMethod calls puts every executeMethod call in this file behind executeWithEvents, which is the invariant the header comment now describes.

Signatures stay the same. Adding final to the parameters does not change how the cell class calls getCellValue, setCellValue, clickCell, doubleClickCell or dragAndDropOn. Return types are unchanged too: Object for the cell value and String for the header. The dragAndDropOn signatures keep their odd tab before the target row. Nothing else in the file depends on the cell methods, so the public overloads, getCell, createCell and the helpers stay untouched.

There are a few edge cases. The column identifier may be null if a cell was created with one. Today that null goes to executeMethod, and it still does, while also appearing as an event argument. The public overloads already pass a possibly-null columnHeader into executeWithEvents, so the wrapper probably tolerates it, though that is worth checking. A null value in setCellValue behaves the same way. The modifier overloads pass two enums as event arguments, which is new but matches how the public API passes a MouseButton.

The comments need mending. The header comment must say that the cell methods now go through executeWithEvents, with reads on ReportMode.ON_ERROR_ONLY. The clickCell comment about checking the button before the call now reads as checking before the action is built, outside executeWithEvents. The comments about argument order and the lack of value conversion move into the invoke bodies, where the calls now live.

A test should use a recording operation wrapper. It should check three things. First, each cell method produces exactly one executeWithEvents call with the arguments described above and sends the same executeMethod name and values as before. Second, getCellValue and getCellColumnHeader use ReportMode.ON_ERROR_ONLY and return the control's result. Third, a null button or modifier still throws IllegalArgumentException with the same message, with the button message first when both are null, and records no event.

@@ -5,9 +5,10 @@
  * operationExecutionWrapper.executeWithEvents runs together with the same arguments. Rows are
  * returned as JavaTableRow handles built from zero-based indexes, and cells as JavaTableCell
  * handles that hold a row index and a column identifier, either an Integer index or a String
- * header. Package-private cell methods such as getCellValue, clickCell and dragAndDropOn call
- * executeMethod directly, without executeWithEvents. Any TableRow argument is cast to JavaTableRow
- * to read its index, so only rows of that class are accepted.
+ * header. Package-private cell methods such as getCellValue, clickCell and dragAndDropOn also go
+ * through executeWithEvents: reads with ReportMode.ON_ERROR_ONLY like getColumnHeaders, actions
+ * with their row, column, button and modifier as event arguments. Any TableRow argument is cast to
+ * JavaTableRow to read its index, so only rows of that class are accepted.
  */
 package com.hp.lft.sdk.internal.java;
 
@@ -709,76 +710,159 @@
 
 	// Cell Operations
 	
-	Object getCellValue(int rowIdentifier, Object columnIdentifier) throws GeneralLeanFtException {
-		// This overload takes the expected return type and an explicit argument array, so the cell
-		// data comes back as a plain Object; a row of 2 and a header "Age" send GetCellData with 2
-		// and "Age".
-		return executeMethod("GetCellData", Object.class, new Object[] {Integer.valueOf(rowIdentifier), columnIdentifier});
-	}
-	
-	void setCellValue(int rowIdentifier, Object columnIdentifier, Object value) throws GeneralLeanFtException {
-		// The value is passed through as given, with no conversion to the column's type here.
-		executeMethod("SetCellData", Integer.valueOf(rowIdentifier), columnIdentifier, value);
-	}
-	
-	String getCellColumnHeader(Object columnIdentifier) throws GeneralLeanFtException {		
-		// A column identifier that is already a header String is still sent, so the table resolves
-		// it.
-		return executeMethod("GetColumnName", String.class, new Object[] {columnIdentifier});
-	}
-	
-	void clickCell(int rowIdentifier, Object columnIdentifier) throws GeneralLeanFtException{
-		executeMethod("ClickCell", Integer.valueOf(rowIdentifier), columnIdentifier);
-	}
-	
-	void clickCell(int rowIdentifier, Object columnIdentifier, MouseButton button) throws GeneralLeanFtException {
-		// The button is checked before the call so that a null fails with an
-		// IllegalArgumentException instead of a NullPointerException on name().
+	Object getCellValue(final int rowIdentifier, final Object columnIdentifier) throws GeneralLeanFtException {
+		// Reading a cell goes through executeWithEvents like getColumnHeaders, reported only on
+		// error; a row of 2 and a header "Age" still send GetCellData with 2 and "Age".
+		LftFunc<Object> func = new LftFunc<Object>() {
+			@Override
+			public Object invoke() throws GeneralLeanFtException {
+				// This overload takes the expected return type and an explicit argument array, so
+				// the cell data comes back as a plain Object.
+				return executeMethod("GetCellData", Object.class, new Object[] {Integer.valueOf(rowIdentifier), columnIdentifier});
+			}
+		};
+		return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
+	}
+	
+	void setCellValue(final int rowIdentifier, final Object columnIdentifier, final Object value) throws GeneralLeanFtException {
+		LftAction action = new LftAction() {
+			@Override
+			public void invoke() throws GeneralLeanFtException {
+				// The value is passed through as given, with no conversion to the column's type here.
+				executeMethod("SetCellData", Integer.valueOf(rowIdentifier), columnIdentifier, value);
+			}
+		};
+
+		operationExecutionWrapper.executeWithEvents(action, null, null, Integer.valueOf(rowIdentifier), columnIdentifier, value);
+	}
+	
+	String getCellColumnHeader(final Object columnIdentifier) throws GeneralLeanFtException {		
+		LftFunc<String> func = new LftFunc<String>() {
+			@Override
+			public String invoke() throws GeneralLeanFtException {
+				// A column identifier that is already a header String is still sent, so the table
+				// resolves it.
+				return executeMethod("GetColumnName", String.class, new Object[] {columnIdentifier});
+			}
+		};
+		return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
+	}
+	
+	void clickCell(final int rowIdentifier, final Object columnIdentifier) throws GeneralLeanFtException{
+		LftAction action = new LftAction() {
+			@Override
+			public void invoke() throws GeneralLeanFtException {
+				executeMethod("ClickCell", Integer.valueOf(rowIdentifier), columnIdentifier);
+			}
+		};
+
+		operationExecutionWrapper.executeWithEvents(action, null, null, Integer.valueOf(rowIdentifier), columnIdentifier);
+	}
+	
+	void clickCell(final int rowIdentifier, final Object columnIdentifier, final MouseButton button) throws GeneralLeanFtException {
+		// The button is checked before the action is built, outside executeWithEvents, so that a
+		// null fails with an IllegalArgumentException instead of a NullPointerException on name().
 		verifyMouseButton(button);
-		executeMethod("ClickCell", Integer.valueOf(rowIdentifier), columnIdentifier, button.name());
-	}
-	
-	void clickCell(int rowIdentifier, Object columnIdentifier, MouseButton button, TableKeyModifier modifiers) throws GeneralLeanFtException {
+		LftAction action = new LftAction() {
+			@Override
+			public void invoke() throws GeneralLeanFtException {
+				executeMethod("ClickCell", Integer.valueOf(rowIdentifier), columnIdentifier, button.name());
+			}
+		};
+
+		operationExecutionWrapper.executeWithEvents(action, null, null, Integer.valueOf(rowIdentifier), columnIdentifier, button);
+	}
+	
+	void clickCell(final int rowIdentifier, final Object columnIdentifier, final MouseButton button, final TableKeyModifier modifiers) throws GeneralLeanFtException {
 		verifyMouseButton(button);
 		// The button is checked first, so when both are null the mouse button message is the one
 		// thrown.
 		verifyTableKeyModifier(modifiers);
-		// Both enums go as their constant names, after the row and the column.
-		executeMethod("ClickCell", Integer.valueOf(rowIdentifier), columnIdentifier, button.name(), modifiers.name());
-	}
-	
-	void doubleClickCell(int rowIdentifier, Object columnIdentifier) throws GeneralLeanFtException{
-		executeMethod("DoubleClickCell", Integer.valueOf(rowIdentifier), columnIdentifier);
-	}
-
-	void doubleClickCell(int rowIdentifier, Object columnIdentifier, MouseButton button) throws GeneralLeanFtException {
+		LftAction action = new LftAction() {
+			@Override
+			public void invoke() throws GeneralLeanFtException {
+				// Both enums go as their constant names, after the row and the column.
+				executeMethod("ClickCell", Integer.valueOf(rowIdentifier), columnIdentifier, button.name(), modifiers.name());
+			}
+		};
+
+		operationExecutionWrapper.executeWithEvents(action, null, null, Integer.valueOf(rowIdentifier), columnIdentifier, button, modifiers);
+	}
+	
+	void doubleClickCell(final int rowIdentifier, final Object columnIdentifier) throws GeneralLeanFtException{
+		LftAction action = new LftAction() {
+			@Override
+			public void invoke() throws GeneralLeanFtException {
+				executeMethod("DoubleClickCell", Integer.valueOf(rowIdentifier), columnIdentifier);
+			}
+		};
+
+		operationExecutionWrapper.executeWithEvents(action, null, null, Integer.valueOf(rowIdentifier), columnIdentifier);
+	}
+
+	void doubleClickCell(final int rowIdentifier, final Object columnIdentifier, final MouseButton button) throws GeneralLeanFtException {
 		verifyMouseButton(button);
-		executeMethod("DoubleClickCell", Integer.valueOf(rowIdentifier), columnIdentifier, button.name());
-	}
-	
-	void doubleClickCell(int rowIdentifier, Object columnIdentifier, MouseButton button, TableKeyModifier modifiers) throws GeneralLeanFtException {
+		LftAction action = new LftAction() {
+			@Override
+			public void invoke() throws GeneralLeanFtException {
+				executeMethod("DoubleClickCell", Integer.valueOf(rowIdentifier), columnIdentifier, button.name());
+			}
+		};
+
+		operationExecutionWrapper.executeWithEvents(action, null, null, Integer.valueOf(rowIdentifier), columnIdentifier, button);
+	}
+	
+	void doubleClickCell(final int rowIdentifier, final Object columnIdentifier, final MouseButton button, final TableKeyModifier modifiers) throws GeneralLeanFtException {
 		verifyMouseButton(button);
 		verifyTableKeyModifier(modifiers);
-		executeMethod("DoubleClickCell", Integer.valueOf(rowIdentifier), columnIdentifier, button.name(), modifiers.name());
-	}
-	
-	void dragAndDropOn(int fromRow, Object fromColumn, int toRow, Object toColumn) throws GeneralLeanFtException {
-		// The source cell comes first and the target cell second, each as a row index followed by
-		// a column identifier, which can be an index or a header.
-		executeMethod("Drag", Integer.valueOf(fromRow), fromColumn, Integer.valueOf(toRow), toColumn);
-	}
-	
-	void dragAndDropOn(int fromRow, Object fromColumn,	int toRow, Object toColumn, MouseButton button) throws GeneralLeanFtException {
+		LftAction action = new LftAction() {
+			@Override
+			public void invoke() throws GeneralLeanFtException {
+				executeMethod("DoubleClickCell", Integer.valueOf(rowIdentifier), columnIdentifier, button.name(), modifiers.name());
+			}
+		};
+
+		operationExecutionWrapper.executeWithEvents(action, null, null, Integer.valueOf(rowIdentifier), columnIdentifier, button, modifiers);
+	}
+	
+	void dragAndDropOn(final int fromRow, final Object fromColumn, final int toRow, final Object toColumn) throws GeneralLeanFtException {
+		LftAction action = new LftAction() {
+			@Override
+			public void invoke() throws GeneralLeanFtException {
+				// The source cell comes first and the target cell second, each as a row index
+				// followed by a column identifier, which can be an index or a header.
+				executeMethod("Drag", Integer.valueOf(fromRow), fromColumn, Integer.valueOf(toRow), toColumn);
+			}
+		};
+
+		operationExecutionWrapper.executeWithEvents(action, null, null, Integer.valueOf(fromRow), fromColumn, Integer.valueOf(toRow), toColumn);
+	}
+	
+	void dragAndDropOn(final int fromRow, final Object fromColumn,	final int toRow, final Object toColumn, final MouseButton button) throws GeneralLeanFtException {
 		verifyMouseButton(button);
-		executeMethod("Drag", Integer.valueOf(fromRow), fromColumn, Integer.valueOf(toRow), toColumn, button.name());
-	}
-	
-	void dragAndDropOn(int fromRow, Object fromColumn,	int toRow, Object toColumn, MouseButton button, TableKeyModifier modifiers) throws GeneralLeanFtException {
+		LftAction action = new LftAction() {
+			@Override
+			public void invoke() throws GeneralLeanFtException {
+				executeMethod("Drag", Integer.valueOf(fromRow), fromColumn, Integer.valueOf(toRow), toColumn, button.name());
+			}
+		};
+
+		operationExecutionWrapper.executeWithEvents(action, null, null, Integer.valueOf(fromRow), fromColumn, Integer.valueOf(toRow), toColumn, button);
+	}
+	
+	void dragAndDropOn(final int fromRow, final Object fromColumn,	final int toRow, final Object toColumn, final MouseButton button, final TableKeyModifier modifiers) throws GeneralLeanFtException {
 		verifyMouseButton(button);
 		verifyTableKeyModifier(modifiers);
-		// After the two cells come the button name and then the modifier name, both checked for
-		// null beforehand.
-		executeMethod("Drag", Integer.valueOf(fromRow), fromColumn, Integer.valueOf(toRow), toColumn, button.name(), modifiers.name());
+		LftAction action = new LftAction() {
+			@Override
+			public void invoke() throws GeneralLeanFtException {
+				// After the two cells come the button name and then the modifier name, both
+				// checked for null before the action is built.
+				executeMethod("Drag", Integer.valueOf(fromRow), fromColumn, Integer.valueOf(toRow), toColumn, button.name(), modifiers.name());
+			}
+		};
+
+		operationExecutionWrapper.executeWithEvents(action, null, null, Integer.valueOf(fromRow), fromColumn, Integer.valueOf(toRow), toColumn, button, modifiers);
 	}
 	
 	private int getRowsCount() throws GeneralLeanFtException {
